The help text and tab completion advertise subcommands that the sender cannot actually run. Help always lists the bare command that opens the GUI, even for the console, even when opening by command is switched off in the config, and even for players without enchanting.use. It also always lists recipes. Tab completion offers recipes to everyone too. Following either leads straight to an error message. Help and completion should only suggest what the sender would really be allowed to run, as they already do for reload, so they match the handlers.

Two things decide what the help text and tab completion offer, and neither matches the handlers. sendHelp always prints the "/c  open the enchanting GUI" line and the recipes line. Only the reload line is wrapped in a hasPermission("enchanting.admin") check. onTabComplete always builds its base list from "recipes", "info" and "help", and adds "reload" only for admins. The handlers are stricter. handleOpen rejects non-players, then rejects everyone when plugin.cfg().openViaCommand() is false, then requires enchanting.use. handleRecipes requires enchanting.use. So apart from info and help, which need no check, the reload line is the only entry whose visibility agrees with its handler.

The result is that help points people at commands that answer with an error. If the console runs help, it is told it can open the GUI, and handleOpen then replies "Only players can open the enchanting GUI." On a server with open-via-command disabled, every player sees the GUI line and then gets "Opening the GUI by command is disabled." A player lacking enchanting.use is offered recipes by both help and tab completion and then gets the no-permission message. The existing comment on the reload line already states the intended rule, that a line is shown only to senders who pass the same check as its handler. That rule simply was not applied to the other lines.

For example, take a player with neither enchanting.use nor enchanting.admin, with openViaCommand true. Today help prints the header, the GUI line, the recipes line and the info line, and completing an empty first argument gives recipes, info, help. After the fix, help prints the header and the info line, and completion gives info, help. Take a second example: the console with openViaCommand false. Today it sees the GUI line. After the fix it does not, while recipes, info and reload stay because the console holds all permissions.

For the GUI line I want one predicate that mirrors handleOpen exactly: the sender is a Player, openViaCommand() is true, and the sender has enchanting.use. I will put it in a small private method next to handleOpen. I will also add a note to handleOpen's javadoc saying the two must change together. I considered rewriting handleOpen to call the predicate. But handleOpen needs to give a different message for each failing check, and a single boolean would collapse them. So handleOpen keeps its own ordered checks, and the helper only answers the yes or no question help needs. The config is still read through plugin.cfg() on each call, so after a reload the help reflects the new switch immediately, which matches the class's existing approach.

The recipes line and the recipes completion only need hasPermission("enchanting.use"), the same check handleRecipes makes. I keep that inline, just as the reload check is inline, rather than introducing a permission constant. A constant would be a broader refactor than this fix needs.

In onTabComplete I want to keep the output order unchanged for senders who have everything: recipes, info, help, reload. The list still starts from Arrays.asList for info and help, and recipes is inserted at index 0 when permitted. Then the order is preserved and the Arrays import stays in use. The comment above the completion logic says "RE" offers recipes plus reload for admins. That is no longer true for senders without enchanting.use, so I will correct it. I also move the "list alias is never advertised" remark in sendHelp into a comment that now covers every conditional line there.

Some edge cases. "info" and "help" stay unconditional, since handleInfo has no permission check and help needs none. A sender with no permissions at all still gets a non-empty help: the header and the info line. The printed order of help lines is unchanged for anyone who qualifies for all of them. Since enchanting.use is probably granted to players by default in the plugin description, most ordinary players will see no difference. The change mainly affects the console, restricted players and servers that turn off opening by command. onCommand and the handlers themselves are untouched, so every command still behaves and replies exactly as before.

A test should drive sendHelp through onCommand with "help" using a mocked sender with controlled permissions and a config stub. It should assert that the GUI line appears only for a Player with enchanting.use while openViaCommand is true, and that the recipes line follows enchanting.use. It should check that onTabComplete with a single empty argument returns recipes, info, help, reload in that order for a full-permission sender, and only info, help for a sender with none.

@@ -56,7 +56,8 @@
 
     /**
      * Checks run in order, so a console sender gets the player-only error before the config switch
-     * or permission is looked at.
+     * or permission is looked at. canOpen repeats these checks for the help text and must be kept in
+     * step with them.
      */
     private boolean handleOpen(CommandSender sender) {
         if (!(sender instanceof Player player)) {
@@ -72,6 +73,17 @@
         // another player or opening.
         new EnchantingGui().open(player);
         return true;
+    }
+
+    /**
+     * True only when handleOpen would actually open the GUI for this sender, so help never points
+     * the console, an unpermitted player or a server with command opening disabled at the bare
+     * command.
+     */
+    private boolean canOpen(CommandSender sender) {
+        return sender instanceof Player
+                && plugin.cfg().openViaCommand()
+                && sender.hasPermission("enchanting.use");
     }
 
     private boolean handleRecipes(CommandSender sender) {
@@ -128,11 +140,16 @@
     private void sendHelp(CommandSender sender) {
         String c = plugin.commandName();
         msg(sender, ChatColor.LIGHT_PURPLE + "EnchantingRework commands:");
-        msg(sender, ChatColor.GRAY + "/" + c + ChatColor.WHITE + "  open the enchanting GUI");
-        msg(sender, ChatColor.GRAY + "/" + c + " recipes" + ChatColor.WHITE + "  list configured recipes");
+        // Each conditional line is shown only to senders who pass the same checks as its handler,
+        // so nobody is pointed at a command that answers with an error. The "list" alias is never
+        // advertised.
+        if (canOpen(sender)) {
+            msg(sender, ChatColor.GRAY + "/" + c + ChatColor.WHITE + "  open the enchanting GUI");
+        }
+        if (sender.hasPermission("enchanting.use")) {
+            msg(sender, ChatColor.GRAY + "/" + c + " recipes" + ChatColor.WHITE + "  list configured recipes");
+        }
         msg(sender, ChatColor.GRAY + "/" + c + " info" + ChatColor.WHITE + "  plugin info");
-        // The reload line is shown only to senders who pass the same check as handleReload. The
-        // "list" alias is never advertised.
         if (sender.hasPermission("enchanting.admin")) {
             msg(sender, ChatColor.GRAY + "/" + c + " reload" + ChatColor.WHITE + "  reload config");
         }
@@ -150,11 +167,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, and later ones get an empty list. Matching is by
-        // lowercased prefix, so "RE" offers recipes, plus reload for admins, while an empty
-        // argument offers every option.
+        // Only the first argument is completed, and later ones get an empty list. Options follow
+        // the handlers' permission checks: recipes needs enchanting.use and reload needs
+        // enchanting.admin. Matching is by lowercased prefix, so "RE" offers whichever of recipes
+        // and reload the sender may run, while an empty argument offers every permitted option.
         if (args.length == 1) {
-            List<String> base = new ArrayList<>(Arrays.asList("recipes", "info", "help"));
+            List<String> base = new ArrayList<>(Arrays.asList("info", "help"));
+            if (sender.hasPermission("enchanting.use")) base.add(0, "recipes");
             if (sender.hasPermission("enchanting.admin")) base.add("reload");
             String p = args[0].toLowerCase(Locale.ROOT);
             List<String> out = new ArrayList<>();
